Batch lists and batch detail lists have no defined order today. Details arrive from the server in whatever order it sends them, and screens that show several batches have nothing to sort them by. Callers who want batches listed by batch number or by harvest date have to write their own comparison over the public fields each time, and they tend to get the tie cases and missing ids wrong. The data classes should offer ready-made orderings. Batches should sort by their displayed id. Details should sort by batch number, or by harvest time with the newest first. Ties must be settled in a stable, predictable way.

Right now a `Batch` gives only identity and display. `equals` and `hashCode` look at the GUID and `toString` returns the id. `Batch.Detail` adds grading values, the batch number from `BatchNo` and a harvest time kept as a long. Neither class says anything about order. A list of details parsed from JSON, or a `Flowable<Batch.Detail>` collected into a list, comes out in server order. An observable list of batches being built in a form grows in insertion order. That is the gap: the numbers and times that would decide an order are already on the objects, but no ordering comes with them.

The obvious alternative is to make `Batch` and `Detail` implement `Comparable`. I reject it. Equality for both rests only on the GUID, while any useful order rests on the id, the number or the harvest time. A natural ordering that disagrees with `equals` would make a `TreeSet` or sorted map of details behave differently from a `HashSet` of the same details. Named `Comparator` constants avoid that, because the caller picks an ordering on purpose. They also leave room for more than one ordering on `Detail`, which it needs: numbering order and harvest order are both reasonable for a list of batches.

For `Batch` I want `BY_ID`, since the id is what `convert` and `toString` show. A list sorted with it then reads in the order of its visible labels. Ids can be null: the Parcel constructor reads whatever was written, and JSON may lack `BatchID`. So the text comparison has to be null-safe, with null sorting before any text. Ties on id fall back to comparing GUIDs, so the order does not depend on the list's starting order. The GUID is never null for a batch built through the JSON creator, because a missing one is replaced with a random UUID. A caller that passes an empty string keeps the empty string, and that still compares fine. The comparison is plain `String.compareTo`, so it is lexical. Ids "B-10" and "B-2" sort with "B-10" first. I accept that; it matches what a user sees when ids are compared as text, and guessing a numeric part inside ids is not this class's job.

For `Detail` I add two orderings. `BY_NUMBER` sorts by ascending `number`, then by `harvestTime`, then by the batch through `BY_ID`. `BY_HARVEST_TIME` puts the newest harvest first and falls back to `BY_NUMBER` on equal times. Ascending order for numbers and descending order for dates is what a batch list usually wants: the first batch at the top when browsing by number, the most recent harvest at the top when browsing by date. Because each ordering finally reaches `BY_ID`, two details compare as zero only when their ids and GUIDs both match, which in practice means the same batch.

Take two details. The first is parsed without `BatchNo`, so its number defaults to 1 under the constructor. The second carries `BatchNo` 2 and an earlier harvest time. With `BY_NUMBER` the first detail comes first, because 1 is less than 2. With `BY_HARVEST_TIME` the first detail also comes first, because its harvest time is the later one. If both had number 2 and the same harvest time, with ids "A" and "B", `BY_NUMBER` would order them by id and put "A" first. Today none of these orders exist, and a list keeps whatever order it was filled in.

The helpers stay small and local. I use a `compareLong` that returns -1, 0 or 1 with explicit comparisons instead of `Long.compare`. That keeps it independent of the Android API level, and it serves both the int `number` and the long `harvestTime`, since ints widen to long. `compareText` is the null-safe string comparison. Both are package-level static methods on `Batch`. The nested `Detail` comparators can call them unqualified, just as they can reach `BY_ID`.

A detail parsed with no harvest text gets whatever `UTCDateTimeFormat.parse` returns with `REFERENCE_DATE` as the fallback, probably that reference date. Such details therefore sort together at one fixed point in time, not at an undefined place. I do not try to detect a missing harvest time here, because the field holds only the long and cannot tell a real date from a defaulted one.

Nothing existing changes. `equals`, `hashCode`, `toString`, both Parcel layouts, the JSON annotations, `toBatch` and `convert` stay exactly as they are, so every current caller compiles and behaves the same. The only new import is `java.util.Comparator`. I also extend the header comment so it lists the new orderings next to `toBatch` and `convert`.

A test should check the following. `BY_NUMBER` sorts numbers 3, 1, 2 into 1, 2, 3. Equal numbers fall back to the earlier harvest first. `BY_HARVEST_TIME` puts the later time first. Two details built with the same GUID and id compare as zero under both orderings. A batch with a null id sorts before one with id "A" under `BY_ID`. Two batches with equal ids but GUIDs "a" and "b" compare negative in that order.

@@ -4,7 +4,8 @@
  * a Batch and delegates equality, hashing and text to it. Each type writes its fields to a Parcel
  * in a fixed order that its private Parcel constructor reads back in the same order.
  * Detail.toBatch lets an RxJava stream of details be mapped to their batches, and convert lets
- * data binding show a batch as its id.
+ * data binding show a batch as its id. BY_ID orders batches by that id, and Detail.BY_NUMBER and
+ * Detail.BY_HARVEST_TIME order details for lists.
  */
 package tc.agri.qsc.data;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import tc.base.data.Create;
@@ -89,6 +91,18 @@
    * The id is the display text, which convert and Detail.toString both rely on.
    */
   public String toString() { return id; }
+
+  /**
+   * Orders batches by id as text, so a sorted list reads in the order of the ids shown through
+   * convert. A batch without an id sorts first; equal ids fall back to the GUID so the order does
+   * not depend on the order the list was filled in.
+   */
+  public static final Comparator<Batch> BY_ID = new Comparator<Batch>() {
+    public int compare(Batch a, Batch b) {
+      int result = compareText(a.id, b.id);
+      return (result != 0) ? result : compareText(a.guid, b.guid);
+    }
+  };
 
   public int describeContents() { return 0; }
 
@@ -313,6 +327,30 @@
         return detail.batch;
       }
     };
+
+    /**
+     * Orders details by ascending batch number, then earlier harvest time first, then by batch
+     * through BY_ID; details parsed without a batch number sort as number 1.
+     */
+    public static final Comparator<Detail> BY_NUMBER = new Comparator<Detail>() {
+      public int compare(Detail a, Detail b) {
+        int result = compareLong(a.number, b.number);
+        if (result == 0) {
+          result = compareLong(a.harvestTime, b.harvestTime);
+        }
+        return (result != 0) ? result : BY_ID.compare(a.batch, b.batch);
+      }
+    };
+
+    /**
+     * Orders details with the newest harvest first; equal harvest times fall back to BY_NUMBER.
+     */
+    public static final Comparator<Detail> BY_HARVEST_TIME = new Comparator<Detail>() {
+      public int compare(Detail a, Detail b) {
+        int result = compareLong(b.harvestTime, a.harvestTime);
+        return (result != 0) ? result : BY_NUMBER.compare(a, b);
+      }
+    };
   }
 
   public static final Creator<Batch> CREATOR = new Creator<Batch>() {
@@ -329,4 +367,21 @@
   public static final CharSequence convert(@NonNull Batch batch) {
     return String.valueOf(batch);
   }
+
+  /**
+   * Null-safe text comparison used by the orderings: null sorts before any text.
+   */
+  static int compareText(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    return (b == null) ? 1 : a.compareTo(b);
+  }
+
+  /**
+   * Numeric comparison used by the orderings; ints widen to long, so it serves both.
+   */
+  static int compareLong(long a, long b) {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
 }
